Tapping a parent tier in the type picker stores the choice, but the view stays as it was: the highlight and the child column only move when the caller passes everything to setData again. A tapped child likewise gains no highlight by itself. Every screen using the picker has to carry that refresh step, and forgetting it leaves the picker looking dead. Please let a caller opt in to having the view bring both columns up to date itself after a tap. It must be off by default, so existing screens behave as they do today.

The header comment states the limitation plainly: nothing in the view collects the two flows, so the caller has to call setData again before a new parent's children appear. The parent click handler confirms it, since all it does is assign the tapped tier to treeFilter. The selected flags were worked out while the UI states were being built, so assigning the flow afterwards changes nothing on screen.

The child side has the same gap. Each child state takes onChose directly as its click handler, and its selected flag compares its uuid with what childTreeFilter held when setData ran. If the callback stores the tapped child in that flow, the highlight still sits on the old child until somebody calls setData. A fix that covered only parents would leave the picker half responsive, so I want both taps handled the same way.

Take tiers A, B and C with treeFilter holding null. The fallback picks index 0, so A is highlighted and A's children are shown. A tap on B today sets treeFilter to B and ends there, with A still highlighted over A's children. With the option on, the same tap sets treeFilter to B and then runs setData again with the same tiers. The lookup now gives 1, B is highlighted and B's children take over the second column. With the option off, the result is exactly today's.

For a child, suppose a1 and a2 are on display, childTreeFilter holds a1, and the callback writes the tapped child to that flow before it returns. Tapping a2 now leaves a1 highlighted. With the option on, the flow is read again once the callback has returned, and a2 gets the highlight. If the callback does not write the flow, or writes it later from a coroutine, the redraw still reads a1. That is right, because the flow belongs to the caller and the view should not guess at its value.

The obvious alternative is to collect both flows inside the view. That needs a coroutine scope tied to attachment or to a lifecycle, plus a rule for cancelling when setData hands over different flows. It would also redraw for every existing user, some of whom probably collect the flows themselves already. Redrawing at the end of a tap needs none of that, and it covers the only moments when the view itself knows something has changed. A flow written from outside still needs a setData call, and the comment on that method should say so.

The switch is best as a plain property on the view. ModelFilterFragment builds the view with the context and a trailing lambda, so a new constructor parameter would have to sit before onChose to keep that call compiling, and that would break anyone passing the callback by position. A property that starts as false touches no call. Reading it at the moment of the tap also means it does not matter whether it is set before or after setData.

The redraw must use the latest arguments, not the ones a click handler happened to capture. onChose is foreign code and may call setData with a fresh list before it returns. If the handler then redrew from its own captured list, it would put the stale tiers back on top of the new ones. So setData remembers how to repeat itself in one field, and the tap goes through that field after the callback is done. In that case the worst outcome is drawing the same new data twice.

An empty list needs care. Today setData returns at once for it and both columns keep what they were showing. I record the repeatable call only after that check, so a later tap redraws the tiers that are still on screen, and the early return keeps its meaning. The field is null until the first list with tiers arrives, so the tap helper simply does nothing in that state.

Today every child state receives the same onChose instance. Wrapping it in a new lambda for each state would hand the adapter a different callback on every call, and if those states are compared by value, which I think is probable, unchanged rows would look changed. A single private callback held by the view avoids that. It calls onChose first with the same item and only then considers a redraw, so the caller still gets the callback once per tap, whatever the option is set to.

Tests should pin the default first: with the option off, a parent tap updates treeFilter and submits nothing to either adapter. With it on, a tap on B should select B and list B's children, and a child tap should highlight whatever childTreeFilter holds after the callback. Two more cases deserve a check: a callback that calls setData with new tiers must end with those tiers on screen, and a tap after an empty setData must redraw the earlier ones.

@@ -2,8 +2,9 @@
  * A two-column picker for model types: parent tiers in a vertical list on the left, and the
  * children of the selected parent in a three-column waterfall. setData builds UI states from the
  * given tiers and the current values of the two flows. Tapping a parent writes treeFilter, and
- * tapping a child calls onChose. Nothing here collects the flows, so the caller must call setData
- * again to show a new parent's children.
+ * tapping a child calls onChose. Nothing here collects the flows, so by default the caller must
+ * call setData again to show a new parent's children. With redrawOnTap on, the view does this by
+ * itself after each tap; a flow that is written from elsewhere still needs a setData call.
  */
 package com.valrinor.hsmodel.view
 
@@ -38,6 +39,22 @@
     val adapter = ModelTypeFilterAdapter()
     val childAdapter = ModelSubTypeFilterAdapter()
 
+    /**
+     * Whether a tap redraws both columns at once, from the tiers and flows last given to [setData].
+     * Off by default: the columns then stay as they are until [setData] is called again.
+     * It is read at each tap, so it can be switched before or after [setData].
+     */
+    var redrawOnTap = false
+
+    // Repeats the last setData call that had tiers to show; null until there has been one.
+    private var redraw: (() -> Unit)? = null
+
+    // One shared instance, so that every child UI state carries the same callback.
+    private val onChildTap: (item: MetaTierChild) -> Unit = { item ->
+        onChose(item)
+        redrawAfterTap()
+    }
+
     init {
         // 样式
         addView(binding.root, -1, (210 + 210 + 60).toDp()) // 固定高度 480
@@ -55,13 +72,27 @@
         binding.childList.adapter = childAdapter
     }
 
+    // Called at the end of a tap, when the flow is written or onChose has returned.
+    // It goes through the redraw field because onChose may itself have called setData with new
+    // tiers, and those must not be replaced by the ones the tapped item came from.
+    private fun redrawAfterTap() {
+        if (redrawOnTap) redraw?.invoke()
+    }
+
+    /**
+     * Shows [value], highlighting the parent and the child that the two flows hold at this moment.
+     * With [redrawOnTap] on, the flows are read again after every tap, so this only has to be
+     * called when the tiers change or when a flow is written from outside this view.
+     */
     fun setData(
         value: List<MetaTier>,
         treeFilter: MutableStateFlow<MetaTier?>,
         childTreeFilter: MutableStateFlow<MetaTierChild?>
     ) {
         // An empty list returns at once and leaves both adapters showing their previous lists.
+        // The previous redraw is kept too, so a later tap still works on what is shown.
         if (value.isEmpty()) return
+        redraw = { setData(value, treeFilter, childTreeFilter) }
         // If there is no current parent or its uuid is not in the list, the first tier is chosen.
         // For example, with tiers A, B, C: a filter of B gives 1, and null gives -1, so 0 is used.
         // treeFilter itself is not changed by this fallback.
@@ -76,6 +107,7 @@
                 data = it,
                 onClick = {
                     treeFilter.value = it
+                    redrawAfterTap()
                 })
         })
 
@@ -86,7 +118,7 @@
             MetaTierChildUiState(
                 selected = it.uuid == childTreeFilter.value?.uuid,
                 data = it,
-                onClick = onChose // 子级的回调
+                onClick = onChildTap // 子级的回调，之后按需刷新
             )
         })
     }
